Exiting the app on purpose kills the process on the spot, so a component holding unsaved state or a pending write gets no chance to finish. Code anywhere in the app should be able to register a short piece of work to be done before a deliberate exit, and to withdraw it again. Registering the same work twice counts once, and the most recently registered work goes first. A piece that fails is logged and must stop neither the others nor the exit. With nothing registered, exiting behaves as it does now.

Today exit() consists of a single call, killProcess with the process's own pid. The comment above it is frank about the effect: the process ends at once and no activity or application lifecycle callbacks run. That is reasonable as the last step of leaving the app, but it is also the only step, so a component that knows it has something to finish has no moment at which to do it.

The need is concrete for anything that buffers. Elsewhere in the program, settings go through SharedPreferencesUtil with the application as context. Whether that helper writes to disk synchronously still has to be checked, but any asynchronous write of that kind can be lost if the process dies right after it is queued. The same holds for an open file or a batch of events kept in memory. None of these owners can repair this alone, because only exit() knows that the process is about to end.

I therefore want exit() to offer the turn itself. Components hand over a Runnable through addExitAction, take it back through removeExitAction, and exit() runs whatever is registered before it calls killProcess. All of it is static, as exit() already is, so nobody needs to hold an application object and the InsuranceApp subclass gets it without any work of its own.

The class offers another route that I considered: the static mViewModelStore. Clearing it inside exit() would give process-wide ViewModels their cleanup call. That reaches only ViewModels kept in that one store, though, and it would change what every present exit does, including for ViewModels written on the assumption that they are never cleared. An explicit registration is opt-in and serves any kind of component, so I leave the store alone.

Replacing killProcess with a gentler shutdown, such as finishing activities and waiting for their callbacks, is the other candidate. It would make the end of the process depend on the main thread and on every open screen, whereas callers of exit() now rely on the process going away. Keeping killProcess as the final statement preserves that, and the new work simply comes before it.

For order I choose last registered, first run. A component that starts later probably leans on one that started earlier, so it should finish while the earlier one is still intact. Take a storage component registering A and then a screen registering B. Under the present lines there is nowhere to register either, and exit() goes straight to killProcess. Under the new lines exit() runs B, then A, then kills the process. With nothing registered, the list is empty, runExitActions returns on its first pass and killProcess follows as it does now.

Failure needs care, because an exception escaping from an action would leave exit() before killProcess and the app would stay alive or crash instead of leaving. Each action therefore runs in its own try block, and I catch Throwable rather than RuntimeException, since an Error should not cancel a deliberate exit either. If B throws in the example above, the failure is logged under the class tag, A still runs and the process still ends. Swallowing it silently would hide a lost save, hence the log line.

Re-entry is the next trap. An action might call a helper that itself calls exit(). If the loop walked a list that stayed full, that would recurse without end. I take each action out of the list before running it, so a nested exit() sees only what is left, runs that and kills the process. No action is started twice that way. The cost is that the remainder of the action that made the nested call never executes, which is what calling exit() means anyway.

Threads matter too, since nothing in exit() restricts who may call it. The list is guarded by its own lock, held only while adding, removing or taking one entry, never while an action runs, so registering from another thread does not wait on somebody's slow save. runExitActions is additionally synchronized on the class. Without that, a second thread calling exit() could find the list empty and kill the process while the first thread is halfway through an action. With it, the second caller waits, and a nested call on the same thread still passes because the monitor is reentrant.

Registration has two smaller edges. A screen that is recreated may register the same object again, so addExitAction ignores an action already in the list, which also means a single removeExitAction is enough. Matching goes by equals, so a caller that wants to withdraw has to keep the instance it registered. The list is static and keeps its entries alive, so a screen that registers something capturing itself must withdraw it when it closes. I put that in the Javadoc, because forgetting it would leak the screen.

Some limits I accept and document. The actions run on the thread that calls exit(), without a time limit, so a slow one delays leaving, and one that registers itself again would keep exit() from ever finishing. A timeout would need a worker thread and a decision about half-finished saves, which is too much for work that is meant to be short. The actions also run only on a deliberate exit: when the system kills the process, none of this is reached, so it is no substitute for saving at the usual moments.

A test should replace or shadow the process kill and record the order of events. It should pin down that A and B registered in that order run as B, A and then the kill, that a throwing B does not prevent A or the kill, that a double registration runs once, that a withdrawn action does not run, and that an action calling exit() does not run again. The descriptive comments on the class and inside exit() also have to mention the exit actions, since "at once" is no longer the whole truth.

@@ -3,13 +3,14 @@
  * In onCreate it records itself as the static instance, mutes RxJava's global error handler,
  * configures the image loader and starts the Volley network layer from the application context. A
  * single static ViewModelStore makes the app a ViewModelStoreOwner whose ViewModels live as long
- * as the process. The static helpers end the process, wipe WebView cookies and check a host name
- * against a fixed list.
+ * as the process. The static helpers end the process after running the registered exit actions,
+ * wipe WebView cookies and check a host name against a fixed list.
  */
 package com.pelrezo.framework;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,6 +28,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FrameworkApp extends Application implements ViewModelStoreOwner {
 
     private static FrameworkApp instance;
@@ -35,6 +39,12 @@
      * object it holds.
      */
     private static ViewModelStore mViewModelStore = new ViewModelStore();
+    private static final String TAG = "FrameworkApp";
+    /**
+     * Work to do before exit ends the process, in order of registration. Guarded by its own lock,
+     * which is never held while an action runs.
+     */
+    private static final List<Runnable> EXIT_ACTIONS = new ArrayList<>();
     public static boolean isSendNotify = true;
     /**
      * Hosts accepted by verifierHost; only whole names match, so subdomains must be listed one by
@@ -108,9 +118,62 @@
         return instance;
     }
 
+    /**
+     * Registers work that exit does before it ends the process, such as saving pending state. An
+     * action that is already registered is not added again.
+     * <p>
+     * Actions run on the thread that calls exit, the latest registered first and without a time
+     * limit, so keep them short and do not register an action again from within itself. They do
+     * not run when the system kills the process. The action is held until it runs or is removed;
+     * a screen has to remove its own when it closes.
+     */
+    public static void addExitAction(Runnable action) {
+        synchronized (EXIT_ACTIONS) {
+            if (!EXIT_ACTIONS.contains(action)) {
+                EXIT_ACTIONS.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to addExitAction; does nothing if it is not registered.
+     */
+    public static void removeExitAction(Runnable action) {
+        synchronized (EXIT_ACTIONS) {
+            EXIT_ACTIONS.remove(action);
+        }
+    }
+
+    /**
+     * Runs the registered exit actions, then ends the process.
+     */
     public static void exit() {
-        // Ends the process at once; no activity or application lifecycle callbacks run.
+        runExitActions();
+        // Killing the process runs no activity or application lifecycle callbacks.
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Synchronized so that a second thread calling exit waits for the running actions instead of
+     * killing the process under them.
+     */
+    private static synchronized void runExitActions() {
+        while (true) {
+            Runnable action;
+            synchronized (EXIT_ACTIONS) {
+                if (EXIT_ACTIONS.isEmpty()) {
+                    return;
+                }
+                // Taken out before it runs, so an action that calls exit is not started again.
+                action = EXIT_ACTIONS.remove(EXIT_ACTIONS.size() - 1);
+            }
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // A failing action must stop neither the others nor the exit.
+                Log.e(TAG, "Exit action failed", t);
+            }
+        }
     }
 
     public static void clearCookies(Context ctx) {
